The screen size in GameContext is measured only once, when the activity is created. If the window or display size changes later, the game keeps using the old width and height. The shell should re-measure whenever the configuration changes, and also let the activity ask for a fresh measurement.

Today setWidthAndHeight runs only from registerGameContext during onCreate. It reads the display metrics, uses getRealSize on KitKat and later when reflection allows it, and swaps the values so WIDTH is never smaller than HEIGHT. onConfigurationChanged is an empty hook, so nothing updates WIDTH and HEIGHT after that first reading. Rotation does not matter because of the landscape swap. A change in the window or the display does matter, and the stored size then stays stale.

The measuring logic already exists and already handles the KitKat reflection and the orientation swap, so I reuse it instead of writing a second path. The activity forwards onConfigurationChanged without passing itself. GameContext.CONTEXT is set to the activity in registerGameContext, so the manager can use it after an instanceof Activity check. That check also covers a null CONTEXT, for example when onCreate returned early because of FLAG_ACTIVITY_BROUGHT_TO_FRONT. Then the hook does nothing, as it does now. I also add a small public method that takes the activity directly, so an activity that holds `this` can ask for a fresh measurement without going through the configuration callback. It only delegates to the private measuring method, which stays private.

Only the values in GameContext change. The GL view and the renderer are not told, and any code that already copied WIDTH or HEIGHT keeps its copy. That is the existing contract for these statics. Because the swap always runs, a portrait reading of 1080 by 1920 still gives WIDTH 1920 and HEIGHT 1080, whether it is the first reading or a later one. A test should check three things. With CONTEXT null, onConfigurationChanged leaves WIDTH and HEIGHT untouched. With an activity whose display now reports a new size, both values update in landscape order. Calling the method twice with the same display gives the same result.

For example, suppose onCreate measured 1080 by 1920, giving WIDTH 1920 and HEIGHT 1080. Later the display reports 1200 by 1920. Today the values stay 1920 and 1080 forever. With the change, the next onConfigurationChanged sets WIDTH 1920 and HEIGHT 1200.

@@ -179,6 +179,16 @@
 		setWidthAndHeight(activity);
 	}
 
+	/**
+	 * Measures the screen again into GameContext.WIDTH and GameContext.HEIGHT, for use after the
+	 * window or display changes size while the game runs. Only the stored values change.
+	 * 
+	 * @param activity
+	 */
+	public void refreshScreenSize(Activity activity) {
+		setWidthAndHeight(activity);
+	}
+
 	private void setWidthAndHeight(Activity activity) {
 
 		Display display = activity.getWindowManager().getDefaultDisplay();
@@ -297,6 +307,11 @@
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
+		// The screen size may differ after a configuration change, so it is measured again from the
+		// activity registered in onCreate; nothing happens if onCreate stopped before registering it.
+		if (GameContext.CONTEXT instanceof Activity) {
+			setWidthAndHeight((Activity) GameContext.CONTEXT);
+		}
 	}
 
 	public void onStop(Context activity) {
